The EditPanel constructor does everything itself. In one block it builds the action bar fragment, defines an anonymous submit link that forwards to the panel's hooks, attaches the save icon to that link, and adds the fragment to the form. The wiring between the link, its icon and its fragment is hard to follow, and the constructor's real job gets lost in it: choosing the content panel and placing a save action. Please simplify the constructor so each part has one clear home. Rendering, ids, icon resolution and hook behaviour must stay exactly as they are.

Right now the EditPanel constructor calls the superclass and then does four things inline. It creates a Fragment with id "actionBar" from the markup fragment "actionBarContent". It assigns the final field save to an anonymous AjaxSubmitLink whose onError and onSubmit just forward to onSubmitError and onSave. It adds that link to the fragment, then adds an Image "icon" built from getSaveResourceReference() to the link. Last, it adds the fragment to form. The comments explaining the fragment lookup and the implicit form are mixed into the same block, so reading the constructor means keeping three component levels in mind at once.

Nothing here is broken. The awkwardness is structural. The link's full definition, its two forwarding overrides and its icon, is spread across the anonymous class and a later statement that reaches back into save to add the Image. The fragment is built before the link exists and is only finished when the link is added. Each piece depends on the order of the statements around it, and none of them can be understood alone.

My plan is to give the link a real shape. A private inner class SaveLink extends AjaxSubmitLink, forwards onError to onSubmitError and onSubmit to onSave, and adds its own icon in its constructor. A private helper newActionBar(String id, AbstractLink link) builds the fragment from "actionBarContent" and adds the link to it. The constructor then shrinks to assigning save and adding the action bar to form. The explanatory comments move with the code they describe: the note about the implicit enclosing form goes onto SaveLink, and the note about the required markup fragment goes onto newActionBar. I also add a short comment on the save field saying it is the action bar's submit link. The field itself stays protected, final and typed AbstractLink, because subclasses may rely on it.

I considered making these helpers protected factory methods so that subclasses could swap the link or the bar. I decided against it. That would be a new extension point called from inside the superclass constructor, which is the same trap the CustomEditPanel comment already warns about with createDetailsPanel. A subclass override would run before the subclass's own fields are set. Keeping both helpers private simplifies the code without adding a second hook with that hazard. The inner class is not static because it needs EditPanel.this for the hooks and for getSaveResourceReference. I keep the explicit EditPanel.this qualifier as the anonymous class had it. That way there is no doubt that these calls go to the panel and not to some inherited link method.

Order is the subtle part. Today the link is added to the fragment before the icon is added to the link. After the change the icon is added in the SaveLink constructor, before the link goes into the fragment. Wicket does not care in which order children are attached while the hierarchy is still being built, and rendering only happens after construction, so the resulting tree is the same. It is still form, then actionBar, then save, then icon. getSaveResourceReference is still called exactly once during the EditPanel constructor, so an override in an anonymous subclass behaves as it did. Like before, that override runs before the subclass's own field initialisers. The onSubmitError and onSave bodies are untouched, including their console output and the feedback repaint.

For the default case, a panel created as new EditPanel("panel", model, NameEditor.class) renders a submit link with id "save" inside the "actionBar" fragment. Its icon resolves to new ResourceReference(EditPanel.class, "save.gif"), so the page contains a resource path ending in EditPanel/save.gif. That holds before and after the change. For a subclass that overrides getSaveResourceReference with its own class and file name, the old code passed that reference to new Image("icon", ...) inside the constructor. The new code does the same from inside SaveLink's constructor, at the same moment in construction, so the overridden icon still appears.

CustomEditPanel passes a null content class and supplies createDetailsPanel. It goes through the same super constructor, so it gets the same action bar with no change needed. The existing tests already cover both shapes: one starts an anonymous EditPanel subclass with NameEditor.class and checks for EditPanel/save.gif, and one starts an anonymous CustomEditPanel. Those checks should keep passing unchanged. A useful extra check would be that the component at "panel:form:actionBar:save" is an AjaxSubmitLink with an "icon" child, which pins the hierarchy that the reordering must preserve. I expect that path from the ids involved, but the form's id comes from FormPanel and should be confirmed there.

No imports change. Fragment, Image, AjaxSubmitLink, AbstractLink, Form and AjaxRequestTarget are all still used, now in the helper and the inner class. ResourceReference, Panel and IModel keep their existing uses. The class-level @SuppressWarnings("serial") would already cover the nested class, but I annotate SaveLink explicitly, the way CustomEditPanel is annotated, to match the file's habit.

Callers see no difference. The constructor signature, the protected save field, the three protected hooks and the nested CustomEditPanel all keep their names and meaning. The anonymous subclasses created elsewhere still compile against the same surface. The only new names are private, so nothing outside the class can depend on them.

@@ -19,31 +19,22 @@
 @SuppressWarnings("serial")
 public class EditPanel extends FormPanel {
 
+    // The submit link placed in the action bar.
     protected final AbstractLink save;
 
     public EditPanel(String id, IModel model, Class<? extends Panel> contentPanel) {
 	super(id, model, contentPanel);
 
-	// The fragment content "actionBarContent" must be defined in this panel's markup.
-	Fragment actionbar = new Fragment("actionBar", "actionBarContent", this);
+	save = new SaveLink("save");
+	form.add(newActionBar("actionBar", save));
+    }
 
-	// Without an explicit form, the link submits the enclosing form, which it finds through the
-	// fragment that is added to it.
-	save = new AjaxSubmitLink("save") {
-	    @Override
-	    protected void onError(AjaxRequestTarget target, Form<?> form) {
-		EditPanel.this.onSubmitError(target);
-	    }
-
-	    @Override
-	    protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-		EditPanel.this.onSave(target);
-	    }
-
-	};
-	actionbar.add(save);
-	save.add(new Image("icon", getSaveResourceReference()));
-	form.add(actionbar);
+    // Wraps the given link in the action bar. The fragment content "actionBarContent" must be
+    // defined in this panel's markup.
+    private Fragment newActionBar(String id, AbstractLink link) {
+	Fragment actionbar = new Fragment(id, "actionBarContent", this);
+	actionbar.add(link);
+	return actionbar;
     }
 
     protected void onSubmitError(AjaxRequestTarget target) {
@@ -64,6 +55,29 @@
 		"save.gif");
     }
 
+    // Without an explicit form, the link submits the enclosing form, which it finds through the
+    // fragment that it is added to. It carries its own icon and forwards both outcomes to the
+    // panel's hooks.
+    @SuppressWarnings("serial")
+    private class SaveLink extends AjaxSubmitLink {
+
+	SaveLink(String id) {
+	    super(id);
+	    add(new Image("icon", EditPanel.this.getSaveResourceReference()));
+	}
+
+	@Override
+	protected void onError(AjaxRequestTarget target, Form<?> form) {
+	    EditPanel.this.onSubmitError(target);
+	}
+
+	@Override
+	protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+	    EditPanel.this.onSave(target);
+	}
+
+    }
+
     @SuppressWarnings("serial")
     public static abstract class CustomEditPanel extends EditPanel {
 
